On the ad placement screen, a user can confirm an end date that falls before the start date, and saving sends that backwards period without complaint. The screen should keep the two dates in order. Confirming an end day earlier than the start day should be refused with a message, leaving the date sheet open. Moving the start past an already chosen end should keep the new start, reset the end to unchosen and ask for it again. Saving a backwards period, including one loaded with an existing placement, should be refused. One-day periods must stay possible.

The period of a placement is two independent values, beginLong and endLong. The confirm button of the date sheet copies the shared changDate and changeLong pair into one side or the other, depending on isStart, and then dismisses the sheet. Neither branch looks at the value held by the other side. The comment above the end-time row even says so: the end date is compared with today only, not with beginLong.

submit does not catch it either. Its test on the times is that beginLong and endLong are both different from 0L; once that holds, they go straight into req_info.startTime and req_info.endTime. A period that ends before it begins therefore passes as a complete one. Whether the server turns it down is something I would have to check, but the user deserves to hear about it here, while the sheet is still open.

Take a start of 20 May 2024 and an end of 10 May 2024, both picked on the wheel, with the device in UTC. Today beginLong becomes 1716163200000 and endLong 1715299200000, the labels read 2024-5-20 and 2024-5-10, and submit copies both numbers into the request. With the new behaviour the second confirm compares the two days, shows that the end cannot be earlier than the start, and leaves endLong at whatever it was before, which is 0 on a fresh form.

The comparison must not be made on raw milliseconds. The comment in the confirm handler says that an untouched wheel yields the values reset when the dialog showed, and that reset probably takes the current instant, whereas a moved wheel yields the start of a day. If the user confirms today's start without touching the wheel at 15:00 and then rolls the end wheel away and back to today, the end is fifteen hours smaller than the start, although both are the same day.

A plain endLong < beginLong would refuse that legitimate one-day placement. So I reduce both sides to the start of their day first and call the period backwards only when the end day is strictly earlier. In the example above, both sides reduce to the same midnight and the end is accepted, as it is now. For 20 May against 10 May the reduced values still differ by ten days, so the refusal stands.

To find the start of a day I format the time with the yyyy-MM-dd pattern and parse it back through DateUtils.stringToLong. SimpleDateFormat, Date and DateUtils are already used in this class, so no import is needed, and both operands go through the same conversion. If that parse uses some fixed zone of its own, the shift probably applies equally to both sides, and the order of the days is unaffected.

The two confirm buttons need different answers. For the end date a refusal is right: the start is already there, and the user is in the middle of choosing the value that does not fit. Keeping the sheet open lets them roll the wheel further and press confirm again. The handler therefore returns before dialog.dismiss() in that case, and neither the label nor endLong is touched.

For the start date a refusal would be a nuisance. Someone who wants to move a placement from early May to late May naturally changes the start first, and would be told to go and change the end before being allowed to. So the new start is always accepted, and if the end now lies before it, the end goes back to 0 with a message asking for it again. The existing nonzero test in submit then does the rest, because an end of 0 already stops with the request to choose a period.

I considered pushing the end along with the start instead of clearing it, for instance making it equal to the new start. That would invent a date nobody picked, and for a paid or public placement a silently changed end is worse than an empty one. Holding the end wheel itself to the start day is another route, but I would need a way to send the wheel to an arbitrary date, and whether DateWheelPicker offers one has to be checked first. The check on confirm works whatever the wheel does.

Clearing the end also means the label has to look unchosen. I do not want to write a guessed placeholder into it, since the layout probably defines either a text or a hint. Reading the label's text in initView, right after cachePath is set and before the item is read from the intent, captures whatever the layout puts there. If the layout relies on a hint, the captured text is empty and restoring it brings the hint back.

submit needs its own check even though both sheets now keep order, because not every period comes from the sheets. AdvertListActivity opens this screen either empty or with an existing AdvertItem, and by the comment in submit an edited placement already has the item's times. If such an item carries a backwards period, saving it untouched would pass the nonzero test. The order check sits inside that branch, ahead of the assignments to req_info, and uses the same day comparison and the same message as the end sheet.

An unset side must never count as wrong. The comparison answers false as soon as either value is 0, so picking the end first on a fresh form works as it does today, and picking the start first never complains about a missing end. Without that guard, an endLong of 0 would reduce to a day in 1970 or thereabouts and every first start would trigger the message. beginLong and endLong keep their names, types and meaning, and showDialog keeps its signature.

Two comments would be wrong afterwards. The class comment says confirm copies the pair and submit checks the selection and both times, so it gains the ordering rule. The note on the end-time row needs to say that the wheel is still held only to today, with the order against beginLong settled on confirm. The remark that an edited placement already carries its times also softens to starting with them, since its end can now be cleared.

There is already a test that builds this activity with Robolectric, so the cases can be driven through showDialog and the confirm button. They should pin down an end day before the start being refused with the sheet still showing and endLong unchanged; a start moved past the end giving endLong 0 and the initial label text; and a same-day pair whose end is smaller in milliseconds being accepted. One more should open an item with a backwards period and see that saving sends nothing.

@@ -6,9 +6,10 @@
  * onActivityResult, which stores the dish, the red package or the uploaded image URL in fields
  * that initMyView, the preview and submit all read. Start and end times come from a bottom-sheet
  * date wheel: its listener keeps the shared changDate/changeLong pair current, and the dialog's
- * confirm button copies that pair into beginLong or endLong. submit checks only the current type's
- * selection and both times, then posts the request and closes the screen when the response code is
- * 100.
+ * confirm button copies that pair into beginLong or endLong. An end day before the start day is
+ * refused there, and a new start day after the chosen end day clears the end. submit checks only
+ * the current type's selection, both times and their order, then posts the request and closes the
+ * screen when the response code is 100.
  */
 package com.talvirio.lifeseller.ui.activity.advert
 
@@ -165,6 +166,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_tv).text="创建广告投放"
         cachePath = externalCacheDir.absolutePath
+        // Read before setData can fill the label, so a cleared end date looks unchosen again.
+        endTimeEmptyText = findViewById<TextView>(R.id.tv_advert_create_end_time).text
         // This is null when the screen was started through the one-argument goToPage.
         advertItem = intent.getSerializableExtra("advertItem") as AdvertItem?
         if (advertItem != null){
@@ -454,7 +457,8 @@
                 showDialog(datePicker,true)
             }
         // Works the same way as the start picker, but showDialog(..., false) writes endLong. The
-        // end date is compared only with today, not with beginLong.
+        // wheel is held only to today; the order against beginLong is checked when the dialog is
+        // confirmed.
         findViewById<RelativeLayout>(R.id.rl_advert_create_end_time).setOnClickListener {
                 val datePicker = DateWheelPicker(this@AdvertCreateActivity1)
                 datePicker.setOnDateChangedListener(object : DateWheelPicker.OnDateChangedListener {
@@ -573,8 +577,14 @@
 
         }
         // Both times must be nonzero, and 0 is their starting value, so a new placement needs both
-        // dialogs confirmed, while an edited one already carries the item's times.
+        // dialogs confirmed, while an edited one starts with the item's times.
         if (beginLong != 0L&&endLong != 0L){
+            // The dialogs keep the two days in order, but an edited item can arrive with a
+            // period that already runs backwards.
+            if (isPeriodReversed(beginLong,endLong)){
+                ToastHelper.showToast("结束时间不能早于开始时间")
+                return
+            }
             req_info.startTime = beginLong
             req_info.endTime = endLong
         }else{
@@ -650,19 +660,14 @@
         val content:LinearLayout =  contentView.findViewById(R.id.content)
         Button_confirm.setOnClickListener {
 
+            // Both branches take whatever changDate/changeLong hold when confirm is pressed: the
+            // last wheel change, or, if the wheel never moved, the values reset when the dialog
+            // showed.
             if (isStart) {
-                // Copies whatever changDate/changeLong hold when confirm is pressed: the last
-                // wheel change, or, if the wheel never moved, the values reset when the dialog
-                // showed.
-                findViewById<TextView>(R.id.tv_advert_create_start_time).text = changDate
-                beginLong=changeLong
-                Log.e("lmdata1",beginLong.toString())
-            }else{
-                findViewById<TextView>(R.id.tv_advert_create_end_time).text = changDate
-                endLong=changeLong
-                Log.e("lmdata2",endLong.toString())
-
-
+                confirmStartTime()
+            }else if (!confirmEndTime()){
+                // A refused end date keeps the sheet open, so another day can be picked at once.
+                return@setOnClickListener
             }
             dialog.dismiss()
         }
@@ -689,6 +694,60 @@
         }
         dialog.show()
     }
+
+    /**
+     * Text of the end-time label while no end date is chosen, as the layout defines it;
+     * confirmStartTime puts it back when it clears the end.
+     */
+    private var endTimeEmptyText: CharSequence? = null
+
+    /**
+     * Takes the picked date as the start. If the end chosen earlier now lies before it, the end
+     * goes back to unchosen, and submit asks for the period until a new one is picked.
+     */
+    private fun confirmStartTime() {
+        findViewById<TextView>(R.id.tv_advert_create_start_time).text = changDate
+        beginLong=changeLong
+        Log.e("lmdata1",beginLong.toString())
+        if (isPeriodReversed(beginLong,endLong)){
+            endLong=0L
+            findViewById<TextView>(R.id.tv_advert_create_end_time).text = endTimeEmptyText
+            ToastHelper.showToast("开始时间晚于结束时间，请重新选择结束时间")
+        }
+    }
+
+    /**
+     * Takes the picked date as the end and returns true. A day before the start day is refused
+     * with a toast: the label and endLong stay as they were, and the result is false.
+     */
+    private fun confirmEndTime(): Boolean {
+        if (isPeriodReversed(beginLong,changeLong)){
+            ToastHelper.showToast("结束时间不能早于开始时间")
+            return false
+        }
+        findViewById<TextView>(R.id.tv_advert_create_end_time).text = changDate
+        endLong=changeLong
+        Log.e("lmdata2",endLong.toString())
+        return true
+    }
+
+    /**
+     * True when both times are set and the end day is before the start day. Whole days are
+     * compared because an untouched wheel gives the current instant and a moved one the start of
+     * a day, so raw milliseconds could refuse a period that starts and ends on the same day.
+     */
+    private fun isPeriodReversed(start: Long, end: Long): Boolean {
+        if (start == 0L || end == 0L){
+            return false
+        }
+        return startOfDay(end) < startOfDay(start)
+    }
+
+    private fun startOfDay(time: Long): Long {
+        val day = SimpleDateFormat("yyyy-MM-dd").format(Date(time))
+        return DateUtils.stringToLong(day,"yyyy-MM-dd")
+    }
+
     private val RESULT_SEND_CODE = 315
     val CREATEMARKETTOOL =3838
 
